ReflectiveCryptoProvider can only create provider classes that have a no-argument constructor. A provider that needs something at construction time, such as a slot name or a configuration path, cannot be loaded at all, and its author has to write a wrapper class with the value hard-coded. Let callers pass constructor arguments along with the class name, matched to a public constructor by the exact runtime types of the arguments. If that constructor throws, the caller should get its own exception. Creating a provider by class name alone, or with null or empty arguments, must behave as it does today.

Today the constructor takes a class name, resolves it with Class.forName and hands the result to instantiate, whose whole body is type.newInstance(). That call can only reach a constructor without parameters. The file's opening comment says the same thing, so this is a deliberate limit, but it is a tight one for a class whose job is to plug in providers written elsewhere.

The cost falls on any provider that has state to set up. Take a class demo.TokenProvider whose only constructor is public and takes a String. Loading it by name now ends in an InstantiationException, because there is no no-argument constructor to run. The provider object is created here and kept in a private field, so a caller has no natural moment to configure it afterwards either. The only way round is a wrapper class with the value baked in.

I want a second constructor that takes the class name and an Object array, with the existing one delegating to it and passing null. An Object array is already how invokeMethod receives its arguments, so the style carries over. A single String setting would be smaller, but it would force every provider to parse its own text format, and a provider with two parameters would still need a wrapper. Accepting a ready-made provider object would also work, but it gives up loading by name, which is the point of the class.

Matching arguments to parameters needs a rule, and the file already has one: invokeMethod builds the parameter types from the runtime class of each argument and asks for exactly those types. I reuse that rule by moving the loop into a small helper that both the method lookup and the constructor lookup call. A looser search over assignable types would be friendlier to a parameter declared as an interface, but it brings questions of which overload wins, and it would leave methods and constructors following different rules in one class.

With the new constructor, passing "demo.TokenProvider" and an array holding "slot0" yields the single type String.class, getConstructor finds the String constructor, and the provider is created with "slot0". Passing an array holding Integer.valueOf(2) to a class whose constructor declares a primitive int yields Integer.class, which does not match, so the lookup throws NoSuchMethodException. That is a limit worth stating in the comment, and it follows directly from the exact-type rule.

Null and empty argument arrays have to keep using type.newInstance() instead of going through getConstructor with no types. The two are not equivalent: getConstructor finds public constructors only, while Class.newInstance also accepts a package-private no-argument constructor when the class sits in the same package as the caller. Routing everything through the new lookup would look tidier and could quietly break such a provider, so the old call stays for that case.

Exceptions need the same care. Class.newInstance lets whatever the constructor throws come straight out, while Constructor.newInstance wraps it in an InvocationTargetException. Without further handling, a provider that throws IllegalArgumentException for a bad slot name would surface as a wrapper with no message of its own. I therefore catch the wrapper and rethrow its cause when that is an Exception or an Error. Anything more exotic keeps the wrapper, since the method declares only Exception.

Moving the type loop must not disturb method calls. At present a null element in methodArgs makes getClass() throw a NullPointerException inside the try block, where the general catch turns it into the usual ConnectionException. The helper itself does not catch anything, but its call sits in the getMethod line, still inside that try, so the result for the caller is the same. A null argument list still gives an empty type array and so still looks up a no-argument method.

For construction there is no such conversion. An array such as "slot0" followed by null produces a plain NullPointerException, because a null has no runtime class to match on. The constructor already declares throws Exception and lets lookup failures through as they are, so wrapping only this case would be inconsistent. I note it in the helper's comment so it does not come as a surprise.

The provider's name stays the class name, as the assignment after instantiation is untouched. Two providers of the same class with different arguments will therefore carry the same name. I considered adding the arguments to it, but they may hold values that do not belong in a label, and other code probably treats the name as a class name. The array itself is only used during construction and is not kept. The comments that speak of a no-argument constructor and of where parameter types come from have to follow the new behaviour.

Tests should pin down a few things: a provider with a public String constructor receives the value passed; null and an empty array both use the no-argument constructor, including a package-private one in the same package; an exception thrown by the provider's constructor arrives as itself; and an argument whose type matches no constructor gives NoSuchMethodException. One more check belongs on the method side, that a null id still comes back as a ConnectionException, since that path now runs through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Loads a provider class by name, creates it through its no-argument constructor, and forwards
- * each algorithm request to a public method of the same name found by reflection. Results are cast
+ * Loads a provider class by name, creates it through its no-argument constructor or, when
+ * arguments are given, through the public constructor that matches them, and forwards each
+ * algorithm request to a public method of the same name found by reflection. Results are cast
  * to the expected types, and any failure comes back as a ConnectionException.
  */
 package CalnoFen;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -13,22 +15,30 @@
 	private Object provider = null;
 
 	/**
-	 * Parameter types come from the runtime classes of the arguments, so the target method must
-	 * declare exactly those types, such as String for an id. A null argument list looks up a
-	 * no-argument method. Any exception in lookup or invocation becomes the same
+	 * Parameter types come from the runtime classes of the arguments, so the target method or
+	 * constructor must declare exactly those types, such as String for an id. A null argument list
+	 * gives no types; a null element has no runtime class and causes a NullPointerException.
+	 */
+	private static Class[] getArgTypes(Object[] args) {
+		if (args == null) {
+			return new Class[0];
+		}
+
+		Class[] argTypes = new Class[args.length];
+		for (int i = 0; i < args.length; i++) {
+			argTypes[i] = args[i].getClass();
+		}
+		return argTypes;
+	}
+
+	/**
+	 * Calls the public method whose parameter types match the arguments. A null argument list looks
+	 * up a no-argument method. Any exception in lookup or invocation becomes the same
 	 * ConnectionException.
 	 */
 	private static Object invokeMethod(Object instance, String methodName, Object[] methodArgs) throws ConnectionException {
 		try {
-			Class[] argTypes = new Class[0];
-			if (methodArgs != null) {
-				argTypes = new Class[methodArgs.length];
-				for (int i = 0; i < methodArgs.length; i++) {
-					argTypes[i] = methodArgs[i].getClass();
-				}
-			}
-
-			Method methodInfo = instance.getClass().getMethod(methodName, argTypes);
+			Method methodInfo = instance.getClass().getMethod(methodName, getArgTypes(methodArgs));
 
 			return methodInfo.invoke(instance, methodArgs);
 		} catch (Exception ex) {
@@ -50,14 +60,42 @@
 		}
 	}
 
-	private static Object instantiate(Class type) throws Exception {
-		return type.newInstance();
+	/**
+	 * Without arguments the no-argument constructor is used. Otherwise a public constructor must
+	 * declare exactly the runtime types of the arguments.
+	 */
+	private static Object instantiate(Class type, Object[] providerArgs) throws Exception {
+		if (providerArgs == null || providerArgs.length == 0) {
+			return type.newInstance();
+		}
+
+		try {
+			return type.getConstructor(getArgTypes(providerArgs)).newInstance(providerArgs);
+		} catch (InvocationTargetException ex) {
+			// Class.newInstance lets the constructor's own exception through, so do the same here.
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw ex;
+		}
 	}
 
 	public ReflectiveCryptoProvider(String providerName) throws Exception {
+		this(providerName, null);
+	}
+
+	/**
+	 * Passes providerArgs to the provider's constructor. Null or an empty array selects the
+	 * no-argument constructor.
+	 */
+	public ReflectiveCryptoProvider(String providerName, Object[] providerArgs) throws Exception {
 		// Class.forName needs a fully qualified name that this class's loader can reach.
 		Class providerType = Class.forName(providerName);
-		this.provider = instantiate(providerType);
+		this.provider = instantiate(providerType, providerArgs);
 		this.name = providerName;
 	}
 
